Proxy lookup only works when the generated `$$Proxy` class is visible to the class loader that loaded `Injection`. A module shipped as a plugin, or loaded by any separate class loader, cannot be found. The call prints a `ClassNotFoundException` and quietly does nothing, whether the caller passes the target or an explicit class name.

The app should be able to register one extra class loader that is searched for proxies the default lookup cannot find. Setups that work today must keep resolving their proxies exactly as they do now.

Every public entry point in this class funnels into one of two private helpers, `createInjectionProxy` or `createInjectionProxyByClassName`. Both build a name by appending `SUFFIX` (`"$$Proxy"`) to a class name and hand it to the single-argument `Class.forName`. That overload resolves through the defining class loader of `Injection` itself, and the existing comment says so. Whatever module provides the implementation, its proxy has to live where that one loader can see it.

That is a real limit for this class. The overloads that take a `pulgeClassName` look aimed at pluggable modules: karaoke, advertisement, hardware and the fitness variant. A plugin is typically loaded by its own loader, and that loader is not the one that loaded `Injection`.

Take `Injection.injectKaraoke(target, "a.b.KaraokeImpl")`. Today it calls `Class.forName("a.b.KaraokeImpl$$Proxy")`. If that class sits in a module loaded by a separate loader, the default loader throws `ClassNotFoundException`. The catch prints the trace, `createInjectionProxyByClassName` returns null, and the null check in the entry point makes the whole call a no-op. Nothing the caller can pass changes this, because the loader is fixed inside the helper.

What I want is an option, not a new default. I will add a static setter, `setProxyClassLoader(ClassLoader)`, with a matching getter, backed by a `volatile` static field. The app sets it once when it knows where its modules live. The lookup then tries the default `Class.forName(name)` first, exactly as today. Only if that throws `ClassNotFoundException` and an extra loader is set does it retry with `Class.forName(name, true, loader)`.

Trying the default first is deliberate. Every proxy that resolves now still resolves through the same loader to the same class. Registering a loader therefore cannot change which proxy an existing caller gets; it can only affect a lookup that fails today. Passing null removes the extra loader, and the code behaves exactly as it does now.

I considered adding a `ClassLoader` parameter to each public overload instead. That would double an already long list of entry points, and every module would need a third variant. It also pushes loader knowledge onto call sites that only want to say "inject the karaoke module".

I also considered having `createInjectionProxy` consult `target.getClass().getClassLoader()` automatically. That helps only the target-based path, not the by-name path, where the target is merely passed through and says nothing about where the named proxy lives. It would also quietly change lookup results for everyone. A single explicit setting covers both paths the same way and keeps behaviour predictable.

To avoid writing the fallback twice, I will move the shared body into one private helper, `loadInjectionProxy(String className)`. It appends `SUFFIX`, finds the class, instantiates it with `newInstance`, and keeps the same three catch clauses that print the trace and leave the result null. The class search itself goes in a small `findProxyClass`, which throws `ClassNotFoundException` outward, so the catch structure stays as it is.

`createInjectionProxy` then becomes a call with `target.getClass().getName()`, still using the runtime class, so a subclass still looks up its own proxy. `createInjectionProxyByClassName` becomes a call with the given name. The comments about binary names for nested classes and about the null result for callers stay with their methods. The comments about the default loader, the no-argument constructor and the uncaught `ClassCastException` move into the helper, reworded where the fallback makes them incomplete. The file header also says proxies are loaded with `Class.forName`, so it gets a clause about the fallback loader.

One edge case is what gets reported when both lookups fail. With no extra loader set, `findProxyClass` rethrows the original exception, so the printed trace is the same one printed today. With a loader set and the class missing there too, the exception printed comes from the second `Class.forName`. Both name the same proxy class, so the message still points at the right thing. I will not attach the first exception as suppressed, since `addSuppressed` needs a newer Android API level than this code otherwise assumes.

A subtler case is the cast. The proxy found through the extra loader must implement the very `IInjectionProxy` class that `Injection` sees. If the plugin loader does not delegate to a parent that provides this interface, it defines its own copy. The cast then throws `ClassCastException`, which, as today, none of the catches handle, so it reaches the caller. That is the right outcome for a misconfigured loader, and I will say so in the setter's documentation and the helper's comment.

Setting the same loader that loaded `Injection` is harmless. It just repeats a failed lookup once. Thread-wise the entry points are all `@UiThread`, but the setter might be called during application start on another thread, so the field is `volatile`. The helper reads it once into a local so a concurrent reset cannot split the check from the use.

Nothing changes for existing callers. The two activities that pass their own class names to `injectWebView`, and the media, IM, karaoke and hardware callers that pass no class name, keep compiling and keep getting the same proxy. No public signature changes, the suffix stays `"$$Proxy"`, and a fresh proxy is still built on every call with nothing cached.

A test should pin down four things, using a throwaway class loader over a directory holding an `a.b.KaraokeImpl$$Proxy` that is absent from the test classpath. With no loader set, `injectKaraoke(target, "a.b.KaraokeImpl")` still does nothing. After `setProxyClassLoader(loader)`, the proxy's `injectKaraoke` receives the same target. After `setProxyClassLoader(null)`, it does nothing again. Finally, a proxy present on both paths is always taken from the default loader. It should also check that `getProxyClassLoader` returns what was set.

@@ -2,7 +2,8 @@
  * Static entry points that find a generated proxy for a module call and forward the call to it.
  * Each module has two overloads: one builds the proxy name from the target's runtime class name,
  * the other from a class name the caller passes. Both append "$$Proxy", load that class with
- * Class.forName and create it with its no-argument constructor. The matching IInjectionProxy
+ * Class.forName (retrying with the class loader set through setProxyClassLoader when the default
+ * loader cannot find it) and create it with its no-argument constructor. The matching IInjectionProxy
  * method then receives the target and the other arguments unchanged. A fresh proxy is built on
  * every call and nothing is cached. A missing or non-instantiable proxy class only prints a stack
  * trace, and the call then does nothing.
@@ -25,6 +26,30 @@
      * 动态代理类类名的后缀 ImplClass + Suffix
      */
     private static final String SUFFIX = "$$Proxy";
+
+    /**
+     * 额外的proxy类加载器，用于查找由其他ClassLoader加载的模块（如插件）中的proxy
+     */
+    private static volatile ClassLoader sProxyClassLoader;
+
+    /**
+     * Sets a class loader that is searched for a module's proxy class when the class loader of
+     * Injection cannot find it, e.g. for a module loaded as a plugin. The default lookup is always
+     * tried first, so proxies found today keep being found the same way. The loader must see the
+     * same IInjectionProxy as Injection, otherwise the proxy cannot be cast to it.
+     *
+     * @param classLoader the extra loader to search, or null to search only the default loader
+     */
+    public static void setProxyClassLoader(ClassLoader classLoader) {
+        sProxyClassLoader = classLoader;
+    }
+
+    /**
+     * @return the extra loader set through setProxyClassLoader, or null if none is set
+     */
+    public static ClassLoader getProxyClassLoader() {
+        return sProxyClassLoader;
+    }
 
     /**
      * 即时通信注入接口
@@ -323,18 +348,37 @@
      * @return
      */
     private static IInjectionProxy createInjectionProxy(Object target) {
+        // Uses the runtime class, so a subclass of an implementation looks up its own proxy:
+        // a.b.Sub yields a.b.Sub$$Proxy, not its parent's.
+        return loadInjectionProxy(target.getClass().getName());
+    }
+
+    /**
+     * Same lookup as createInjectionProxy, but from a caller-given name; the target object plays
+     * no part in finding the proxy.
+     */
+    private static IInjectionProxy createInjectionProxyByClassName(String className) {
+        // className must be the fully qualified binary name, so a nested class needs its $
+        // form, e.g. a.b.Outer$Inner.
+        // Null on any caught failure; every caller checks for it before forwarding.
+        return loadInjectionProxy(className);
+    }
+
+    /**
+     * Loads className + SUFFIX and creates it with its no-argument constructor.
+     *
+     * @param className 实现类的完整类名（不含后缀）
+     * @return the proxy, or null if it could not be found or created
+     */
+    private static IInjectionProxy loadInjectionProxy(String className) {
         // Stays null unless both loading and instantiation succeed.
         IInjectionProxy injectionProxy = null;
-        // Uses the runtime class, so a subclass of an implementation looks up its own proxy:
-        // a.b.Sub yields a.b.Sub$$Proxy, not its parent's.
-        final Class<?> targetClass = target.getClass();
         try {
-            // The single-argument Class.forName uses the class loader of Injection, so the proxy
-            // class must be visible to that loader.
-            Class<?> proxyClass = Class.forName(targetClass.getName() + SUFFIX);
+            Class<?> proxyClass = findProxyClass(className + SUFFIX);
             // Needs an accessible no-argument constructor; if the loaded class does not implement
-            // IInjectionProxy, the cast throws ClassCastException, which none of these catches
-            // handle, so it reaches the caller.
+            // the IInjectionProxy seen here (also when the extra loader defines its own copy of
+            // it), the cast throws ClassCastException, which none of these catches handle, so it
+            // reaches the caller.
             injectionProxy = (IInjectionProxy) proxyClass.newInstance();
         } catch (ClassNotFoundException e) {
             // Each caught failure is printed and swallowed, leaving the result null.
@@ -349,26 +393,20 @@
     }
 
     /**
-     * Same lookup as createInjectionProxy, but from a caller-given name; the target object plays
-     * no part in finding the proxy.
-     */
-    private static IInjectionProxy createInjectionProxyByClassName(String className) {
-        IInjectionProxy injectionProxy = null;
+     * Finds the proxy class first through the single-argument Class.forName, which uses the class
+     * loader of Injection, and only if that fails through the loader set by setProxyClassLoader.
+     * Without such a loader the original ClassNotFoundException is rethrown unchanged.
+     */
+    private static Class<?> findProxyClass(String proxyName) throws ClassNotFoundException {
         try {
-            // className must be the fully qualified binary name, so a nested class needs its $
-            // form, e.g. a.b.Outer$Inner.
-            Class<?> proxyClass = Class.forName(className + SUFFIX);
-            injectionProxy = (IInjectionProxy) proxyClass.newInstance();
+            return Class.forName(proxyName);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        // Null on any caught failure; every caller checks for it before forwarding.
-        return injectionProxy;
+            final ClassLoader classLoader = sProxyClassLoader;
+            if (classLoader == null) {
+                throw e;
+            }
+            return Class.forName(proxyName, true, classLoader);
+        }
     }
 
 
